The transfer order form's tests check the per-leg ticket count and the server's refusal only on one leg each. Only the first train runs out of tickets, and only the second train disappears when the trip is sent. A form that checks only its first leg's tickets left, or handles only a refusal tied to the last leg, would still pass. Nothing pins the boundary either: one ticket left for one passenger must still be booked rather than warned about. Both legs should be covered for both cases, and the exact-fit case as well.

The form under test books two trains as one trip. Before anything is sent, it compares each leg's tickets left against the number of passengers. Today `aLegWithNoTicketsLeftIsRefusedOnTheForm` sets up that comparison only by swapping the first display seat for G1's sold-out first class. It then checks that a dialog with `trip_train_submit_remain_ticket_tip2` shows and that no activity starts. A form that looked only at `displaySeats.get(0)`, or that broke out of its loop after the first leg, would pass this test. That is exactly the per-leg edge a two-train form gets wrong.

The server-side check has the mirror gap. `aTripThatTheServerRefusesSaysSoOnTheForm` removes the "O" entry from G7301's seats in the `ApiStub` data, submits, and waits for the `trip_train_load_data_failed_and_please_retry` toast. Only the second leg ever goes missing. A refusal caused by the first leg goes through the same request but could take a different path in the response, for instance a per-leg error list handled only for its last entry. So it deserves its own case.

The third gap is the boundary of the count itself. The existing case uses zero tickets, which is refused whether the form compares with "fewer than passengers" or with "at most passengers". One ticket left on each leg for the single passenger that `open` adds must go through to the cashier. If it instead raised the warning, that would be an off-by-one in the comparison, and none of the current tests would notice.

Rather than copy the dialog checks and the seat removal into each new test, I pull them into two private helpers next to `views`. `assertRefusedForTicketsLeft(activity)` clicks submit, idles the main looper, fetches `ShadowDialog.getLatestDialog()`, and makes the same three assertions the existing test makes today. It keeps the existing comment about counting each leg before anything is sent. `assertServerRefuses(activity, train)` takes the train's seat map, removes "O", submits, waits for the toast, checks that nothing started, and puts the seats back in a finally block, exactly as the current test does. The existing tests keep every check they have; they only call the helpers now.

One thing the helper adds: it asserts that `seats.remove("O")` returned something before trying the refusal. For G7301 the current test already relies on "O" being present. For G1 it is probably so as well, since the first leg also shows 二等座, but I would rather have the test fail loudly than quietly succeed or fail for an unrelated reason. If "O" were absent, the finally block would also write a null entry back into the shared `ApiStub` data for later tests. With the guard placed before the try, a missing class fails at once and leaves the map untouched.

For the second-leg sold-out case I cannot reuse the existing trick of swapping in `nativeTrainVO.get(0).seats.get(1)`, because I do not know which of G7301's classes, if any, is sold out in the stub. Setting `bean.displaySeats.get(1).leftSeatCount = 0` states the condition directly. The test then asserts that the first leg still has more than zero. That makes clear the refusal comes from the second train alone. `trip()` parses a fresh bean on every call, so mutating the seat object does not leak into other tests.

For the boundary case I set `leftSeatCount` to 1 on both display seats, open the form (which adds one passenger and a phone number), submit, and wait for `peekNextStartedActivity()` to be non-null. I then assert that it is the `CashierActivity`, as the first test does. The server still has its own seat data, so it accepts the order as it does in the booking test. The only thing that differs from that test is the count the form compares against.

Concretely, with the first leg left at its stub value and the second leg set to 0, a form that checks every leg shows the tip2 dialog and starts nothing. A form checking only the first leg would send the order and start the cashier, and the new test catches that at its check that the warning dialog shows. With both legs at 1 and one passenger, a comparison of "left < passengers" gives 1 < 1, which is false, so the order goes to the cashier. A comparison of "left <= passengers" would give true and raise the warning, which the new test catches because no activity would start and the await would time out.

For the server case on G1, removing "O" from G1's seats makes the stub reject the trip. The form should show the same retry toast and start nothing, just as it does today when G7301's class disappears. The two tests differ only in the train passed to the helper, which keeps the symmetry obvious to a reader.

Nothing else in the file needs to change. The imports already cover `Dialog`, `ShadowDialog`, `ShadowToast`, `Map`, `assertNull` and `assertTrue`. The helpers declare `throws Exception` where they call `await`, as the test methods already do, and the existing comments stay true in their new places.

@@ -112,6 +112,31 @@
             }
         }
         return found;
+    }
+
+    /** Submits the form and checks that it warns of the tickets left, sending nothing. */
+    private static void assertRefusedForTicketsLeft(SubmitOrderActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        // The form counts each leg's tickets left against the passengers before anything is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning != null && warning.isShowing());
+        assertTrue(texts(warning.getWindow().getDecorView()).contains(activity.getString(R.string.trip_train_submit_remain_ticket_tip2)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the train's second class away while the trip is sent, and checks that the server's refusal is told on the form. */
+    private static void assertServerRefuses(SubmitOrderActivity activity, String train) throws Exception {
+        Map<String, Integer> seats = ApiStub.data().train(train).seats;
+        Integer left = seats.remove("O");
+        assertTrue(train + " has no second class to take away", left != null);
+        try {
+            activity.findViewById(R.id.submit).performClick();
+            await(() -> activity.getString(R.string.trip_train_load_data_failed_and_please_retry).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            seats.put("O", left);
+        }
     }
 
     @Test
@@ -153,29 +178,42 @@
         // First class on G1 is sold out.
         bean.displaySeats.set(0, bean.nativeTrainVO.get(0).seats.get(1));
         assertEquals(0, bean.displaySeats.get(0).leftSeatCount);
+        assertRefusedForTicketsLeft(open(bean));
+    }
+
+    @Test
+    public void aSecondLegWithNoTicketsLeftIsRefusedOnTheForm() throws Exception {
+        TransferTripShowBean bean = trip();
+        // Second class on G7301 is sold out, while G1 still has tickets: every leg is counted, not just the first.
+        bean.displaySeats.get(1).leftSeatCount = 0;
+        assertTrue(bean.displaySeats.get(0).leftSeatCount > 0);
+        assertRefusedForTicketsLeft(open(bean));
+    }
+
+    @Test
+    public void legsWithJustEnoughTicketsLeftAreBooked() throws Exception {
+        TransferTripShowBean bean = trip();
+        // One ticket left on each train is just enough for the one passenger.
+        bean.displaySeats.get(0).leftSeatCount = 1;
+        bean.displaySeats.get(1).leftSeatCount = 1;
         SubmitOrderActivity activity = open(bean);
         activity.findViewById(R.id.submit).performClick();
-        // The form counts each leg's tickets left against the passengers before anything is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning != null && warning.isShowing());
-        assertTrue(texts(warning.getWindow().getDecorView()).contains(activity.getString(R.string.trip_train_submit_remain_ticket_tip2)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CashierActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aTripThatTheServerRefusesSaysSoOnTheForm() throws Exception {
         SubmitOrderActivity activity = open(trip());
         // G7301's second class is gone when the trip is sent, so the server refuses it, and the form says so.
-        Map<String, Integer> seats = ApiStub.data().train("G7301").seats;
-        Integer left = seats.remove("O");
-        try {
-            activity.findViewById(R.id.submit).performClick();
-            await(() -> activity.getString(R.string.trip_train_load_data_failed_and_please_retry).equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            seats.put("O", left);
-        }
+        assertServerRefuses(activity, "G7301");
+    }
+
+    @Test
+    public void aTripWhoseFirstLegTheServerRefusesSaysSoOnTheForm() throws Exception {
+        SubmitOrderActivity activity = open(trip());
+        // G1's second class is gone instead: a refusal of either leg refuses the whole trip.
+        assertServerRefuses(activity, "G1");
     }
 
     @Test
